The login tests cover fingerprint login only when the finger is recognised. Nothing checks what happens when the fingerprint sensor reports a finger it does not recognise. A regression there, such as logging in from the saved credentials or opening the main screen anyway, would pass unnoticed. I want a case where fingerprint login is fully enabled and a rejected finger leaves the user logged out with no screen started. Turning fingerprint login on is a four-step setup, and any further fingerprint cases will need it, so it should be easy to reuse.

Right now fingerprint login is tested from two angles. j03_fingerprintSwitchNeedsHardwareAndFinger walks the switch on FingerprintActivity through its three states. j03_fingerprintLogsInWithSavedCredentials does a password login to save credentials, logs out, taps 指紋 with the switch off, then turns the switch on. After that it reports a recognised finger through finger(login).authenticationSucceeds() and expects MainActivity with customer "1". Only the recognised-finger outcome is covered. The Robolectric shadow that finger returns can also report a failed match through authenticationFails(), and no test uses it.

That leaves a real gap, because the login screen owns the authentication callback. If its failure path ever shared code with the success path, a stranger's finger would log in the saved account and every current test would still pass. Checking the rejection is exactly the kind of case this file exists for.

The new case needs the same setup as the success case. First a password login, so saved credentials exist. Then a logout, so there is something to prove. Then clearNextStartedActivities, so the MainActivity start from the password login does not count. Last comes a switch that is actually on. The switch part takes four lines today: open FingerprintActivity, set hardware detected, set one enrolled fingerprint, and tap switch_default. Copying those four lines into a second test invites the two copies to drift apart, so I am moving them into a private helper next to finger. The helper also asserts that the switch ended up checked. If a later change in the activity stops the switch from turning on, the failing assertion then points at the setup and not at the login check that comes after it. The success test calls the helper in place of its four lines and still checks the same things.

I am not extending the success test to report a failure first and then a success. That would tie the test to whether the shadow keeps the callback pending after a failed match, which is a detail of Robolectric, not of the app. I want the rejection to be its own test with its own clear outcome.

The new test, j03_fingerprintRejectsUnrecognisedFinger, follows the success test up to the tap on tv_fingerprint. Then it calls finger(login).authenticationFails() and idle(). It asserts that getNextStartedActivity is null and that UserGlobal.getUserImp().isLogin() is false. Those are the same two checks j02_loginFormChecksAndWrongPassword uses for a wrong password, so the two kinds of rejected login are held to the same standard. I am not asserting a toast or dialog text, because the login screen's failure message is not defined anywhere in these tests and I would only be guessing it.

Method order matters here because of @FixMethodOrder and the note that UserServerImp keeps the Application of the test that created it. The new name sorts after j03_fingerprintLogsInWithSavedCredentials and before j03_fingerprintSwitchNeedsHardwareAndFinger, so it is still after every j02 test. The login-store test still runs first. The helper opens its own FingerprintActivity. Shared preferences are probably reset between tests, so each test starts with the switch off, as the success test already assumes when it expects fingerprint_no before enabling.

Here is what the success test does with the helper. Tapping 指紋 before enabling still shows fingerprint_no. After enableFingerprint(), the switch is checked and tapping 指紋 starts nothing. authenticationSucceeds() then gives MainActivity and customer "1", the same as before. In the new test, the same path ending in authenticationFails() gives a null next started activity and isLogin() false. A broken failure path that logs in from the saved demo/12345678 credentials would instead start MainActivity and make the null assertion fail.

The class header says finger lets a test report a recognised finger. It also needs to say the test can report an unrecognised one, so the comment stays true. No other test, import or helper changes. Switch, assertNull and assertFalse are already imported.

@@ -3,7 +3,7 @@
  * LoginActivity. The tests then check the activity started, the user stored through SPHelper, the
  * accounts saved by DataUtils, and the dialogs and toasts. finger exposes Robolectric's
  * fingerprint shadow, so a test can set hardware, set the enrolled count and report a recognised
- * finger.
+ * or an unrecognised finger.
  */
 package com.belsatia.vegetablewholesale;
 
@@ -69,6 +69,17 @@
 
     private static ShadowFingerprintManager finger(Activity a) {
         return Shadow.extract(a.getSystemService(Context.FINGERPRINT_SERVICE));
+    }
+
+    /**
+     * Gives the device hardware and one enrolled finger, then turns the fingerprint switch on.
+     */
+    private void enableFingerprint() {
+        FingerprintActivity fa = open(FingerprintActivity.class);
+        finger(fa).setIsHardwareDetected(true);
+        finger(fa).setDefaultFingerprints(1);
+        tap(fa, R.id.switch_default);
+        assertTrue(((Switch) fa.findViewById(R.id.switch_default)).isChecked());
     }
 
     /**
@@ -161,10 +172,7 @@
         tap(login, R.id.tv_fingerprint);
         // The switch is still off here, so 指紋 only shows fingerprint_no.
         assertEquals(app.getString(R.string.fingerprint_no), ShadowToast.getTextOfLatestToast());
-        FingerprintActivity fa = open(FingerprintActivity.class);
-        finger(fa).setIsHardwareDetected(true);
-        finger(fa).setDefaultFingerprints(1);
-        tap(fa, R.id.switch_default);
+        enableFingerprint();
         tap(login, R.id.tv_fingerprint);
         // With the switch on, 指紋 starts nothing until a finger is recognised.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -173,6 +181,24 @@
         assertEquals(MainActivity.class.getName(), started(login));
         // The saved credentials log in customer "1".
         assertEquals("1", UserGlobal.getUserImp().getCurrentUser().getCustomer_id());
+    }
+
+    /** With the switch on and credentials saved, a finger that is not recognised logs no one in. */
+    @Test
+    public void j03_fingerprintRejectsUnrecognisedFinger() {
+        LoginActivity login = loginScreen("demo", "12345678");
+        tap(login, R.id.tv_login);
+        UserGlobal.getUserImp().logout();
+        // Clears the MainActivity start from the login, so only the fingerprint attempt is checked.
+        shadowOf(login).clearNextStartedActivities();
+        login = open(LoginActivity.class);
+        enableFingerprint();
+        tap(login, R.id.tv_fingerprint);
+        finger(login).authenticationFails();
+        idle();
+        // A rejected finger starts nothing and leaves the user logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserGlobal.getUserImp().isLogin());
     }
 
     /** Saved accounts with the current one marked; add account logs in another; another opens login prefilled. */
